The mailbox service loads its module list at startup, but nothing tells the rest of the app how that load went. An empty module list can mean that the load has not finished, that it failed, or that the account really has no modules. Screens that read the list therefore cannot choose between a spinner, a retry prompt and an empty page.

Make the current loading status of the module list observable, for the startup load and for later refreshes alike. A cancelled refresh must not look like one that is still running. Existing calls keep working unchanged.

The module list lives in `moduleList`, a plain mutable list that starts empty. `init()` launches a coroutine, requests the modules on `Dispatchers.IO` and hands the response to `handleModuleListRequest` without a callback. The function returns nothing, so `moduleList` is the only place where the outcome shows up. On failure even that trace is missing, because the `onFailure` and `onCatch` branches are empty.

That leaves one observable value, an empty list, for several different situations. `InboxSettingActivity` already indexes directly into `moduleList`, so code outside the service depends on the list being there, yet it has no way to ask whether it is. `fetchModuleList` is a little better off because it takes `onSuccess` and `onEnd`. However, only the caller that started that particular request learns anything, and a failure still reaches `onEnd` with no sign that it was one.

I want the status to belong to the service, next to the list it describes. A failure callback on `fetchModuleList` is the obvious alternative, but it does nothing for a screen that opens while the `init()` request is still in flight, since that screen did not start the request. It would also put another lambda into a parameter list that ends in `onSuccess`, where either position can break some existing way of calling it. A separate read-only property leaves every public signature as it is.

I use a `StateFlow` holding an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The service already relies on kotlinx.coroutines, and a `StateFlow` gives a late observer the current value at once, which is exactly what a screen opened after startup needs. The mutable flow stays private, so only the service can change the status. The project's coroutines version probably includes this API already, but that is worth confirming with a build.

`LOADED` and `FAILED` are set in `handleModuleListRequest`, because both loading paths end there. On success the order matters: I fill `moduleList` first, then publish `LOADED`, then invoke `onSuccess`. An observer that reacts to `LOADED` therefore reads the new content, and a callback that checks the status sees it settled. `LOADING` has to be set before the request goes out, so a small private helper, `requestModuleList`, wraps the request in both `fetchModuleList` and `init()`.

Cancellation is the case that needs care. `fetchModuleList` accepts a caller's scope, and if that scope is cancelled during the request, the code that handles the response may never run. Without extra handling the status would stay at `LOADING` although nothing is loading. The helper remembers the status it found, puts it back when the request throws, and rethrows the exception so that cancellation still propagates. It uses `compareAndSet` against `LOADING`, so a result that another request has published in the meantime is not overwritten.

Two requests can overlap, for example a screen refresh during the startup load. The settled status then reflects whichever request finished last, and `LOADED` can appear while the second request is still running. A counter of pending requests would be more exact, but `moduleList` itself already follows the latest successful response, so I accept the simpler rule. If the second request finds `LOADING` and is cancelled, it restores `LOADING`, which is right because the first one is still under way.

`FAILED` does not mean that the list is empty. A failed request leaves `moduleList` untouched, so after a successful load followed by a failed refresh the old modules are still available, and a screen can keep showing them beside a retry prompt. I state this in the enum's comments, because it is easy to assume otherwise. Likewise, `LOADED` with an empty list is the genuine "no modules" answer.

Take a startup request that comes back with a failure code. Today `moduleList` has size 0 before, during and after the request, and nothing else changes. With the new lines the size is still 0, but `moduleListState.value` goes from `IDLE` to `LOADING` to `FAILED`. If the response is instead a success with null data, the list is also empty and `onSuccess`, where one is given, still receives an empty list, but the status ends at `LOADED`. The two cases can finally be told apart.

A test should pin down the sequence for a success, a failure code and a caught exception, and check that `moduleList` is already filled when `LOADED` is seen. It should also cancel the caller's scope in the middle of a request and expect the earlier status back, once starting from `IDLE` and once from `LOADED`. A failed refresh after a good load should end in `FAILED` with the old modules intact. The comments in `fetchModuleList` and `init()` describe what can be read afterwards, so they have to mention the status as well; the one in `init()` would otherwise become false.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,7 @@
  * 2. 消息管理（获取消息列表、设置已读状态、删除消息）
  * 3. 未读消息管理（获取未读数量）
  * 4. 初始化时加载模块列表
+ * 5. 提供可观察的模块列表加载状态
  * 
  * 该服务类采用单例模式，支持异步操作和自定义协程作用域
  * 初始化时自动加载模块列表
@@ -47,16 +51,61 @@
                 // response leaves moduleList empty. A failed request leaves it untouched.
                 // onSuccess then gets an empty list, never null.
                 if (!list.isNullOrEmpty()) moduleList.addAll(list)
+                // Published after the list is filled and before the callback, so whoever reacts to
+                // LOADED reads the new moduleList.
+                _moduleListState.value = ModuleListState.LOADED
                 onSuccess?.invoke(list ?: emptyList())
             }
             .onFailure { _, _ ->
-
+                _moduleListState.value = ModuleListState.FAILED
             }.onCatch { _ ->
+                _moduleListState.value = ModuleListState.FAILED
             }
     }
 
     // 邮箱模块列表
     val moduleList: MutableList<InboxModuleDto> = arrayListOf()
+
+    /**
+     * 模块列表加载状态
+     */
+    enum class ModuleListState {
+        // 尚无请求完成
+        IDLE,
+        // 请求进行中
+        LOADING,
+        // 最近完成的请求成功，列表可能为空
+        LOADED,
+        // 最近完成的请求失败，moduleList 保留之前的内容
+        FAILED
+    }
+
+    private val _moduleListState = MutableStateFlow(ModuleListState.IDLE)
+
+    /**
+     * 当前模块列表加载状态，用于区分加载中、加载失败和列表为空
+     */
+    val moduleListState: StateFlow<ModuleListState> = _moduleListState.asStateFlow()
+
+    /**
+     * 执行模块列表请求，请求期间状态为 LOADING
+     * @param request 实际的网络请求
+     * @return 响应持有者，由 handleModuleListRequest 处理
+     */
+    private suspend fun requestModuleList(
+        request: suspend () -> ResponseHolder<InboxResponse<List<InboxModuleDto>>>
+    ): ResponseHolder<InboxResponse<List<InboxModuleDto>>> {
+        val previous = _moduleListState.value
+        _moduleListState.value = ModuleListState.LOADING
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // A cancelled caller scope ends the request without a response. Going back to the
+            // previous state keeps LOADING from lasting forever.
+            _moduleListState.compareAndSet(ModuleListState.LOADING, previous)
+            throw e
+        }
+    }
 
     /**
      * 切换邮箱语言
@@ -174,8 +223,9 @@
         onSuccess: ((List<InboxModuleDto>) -> Unit)? = null
     ) = (scope ?: defaultScope).launch {
         onStart?.invoke()
-        val response = dataRequest.fetchModuleList()
-        // moduleList is refreshed before onEnd runs, so onEnd already sees the new list.
+        val response = requestModuleList { dataRequest.fetchModuleList() }
+        // moduleList and moduleListState are updated before onEnd runs, so onEnd already sees the
+        // new list and the outcome.
         handleModuleListRequest(response, onSuccess)
         onEnd?.invoke()
     }
@@ -212,8 +262,11 @@
     fun init() {
         defaultScope.launch {
             // The request runs on Dispatchers.IO and the moduleList update on the main thread. No
-            // onSuccess is passed, so moduleList is the only result.
-            val response = withContext(Dispatchers.IO) { dataRequest.fetchModuleList() }
+            // onSuccess is passed, so the outcome is only readable from moduleList and
+            // moduleListState.
+            val response = requestModuleList {
+                withContext(Dispatchers.IO) { dataRequest.fetchModuleList() }
+            }
             handleModuleListRequest(response)
         }
     }
